The account-side phone entry screen is assembled in a single nested expression. The business logic, its optional analytics and the command processor for phone change and password recovery can only be obtained by building the whole fragment, which also needs the config, the router and the mappers. Make it possible to create the business logic and the command processor on their own, each from just the repositories or logger it uses. That lets their wiring be read and checked separately. The fragment must be assembled as it is today, and the Dagger graph must gain no new bindings.

The provider builds everything in one go. Inside the call that creates the fragment it calls RuntimeViewModelFactory, inside that it constructs PhoneEnterBusinessLogic and AccountPhoneEnterCommandProcessor, and inside the processor it constructs two command executors. At the deepest point, passwordRecoveryRepository sits four constructor calls down. Nothing here is wrong at runtime; the trouble is that the decisions worth checking are buried in an expression whose only result is a fragment.

Two of those decisions matter. One is that a missing analytics logger must leave the business logic without analytics, which the safe call with let expresses. The other is which repository feeds which executor: phoneChangeRepository goes to PhoneChangeSetPhoneCommandExecutor, and passwordRecoveryRepository goes to PasswordRecoverySetPhoneCommandExecutor. To exercise either one today, a caller has to go through the provider, which also reads lazyConfig.value and passes on resultData, router, processMapper and resourceMapper. None of these has anything to do with the business logic or the processor.

I therefore give each of the two parts a function of its own on the module. createBusinessLogic takes the server time repository and the nullable logger, and createCommandProcessor takes the two repositories. The provider calls both and keeps what belongs to the screen: the description string, the PreLoad starting state, the bound reference to invoke, and the arguments that go straight to the fragment. I leave the functions at default visibility rather than making them private, because private helpers would tidy the nesting but still leave the fragment as the only way in.

The obvious alternative in a Dagger module is to turn both functions into @Provides methods and inject their results. I decide against that. It would put the business logic and the processor into the component's graph, where any other binding could request them, and where they could clash with a binding of the same type from another module. Both are details of this one screen. Plain functions without an annotation are ignored by Dagger, so the fragment map entry stays this module's contribution, and I say so in the class comment so that nobody adds the annotation later for symmetry.

I also consider moving the RuntimeViewModelFactory call out, and leave it where it is. Its type arguments are not written down but inferred, possibly with help from the parameter it is passed to, so a function around it could change what the compiler infers. The two parts I do move carry no such risk. PhoneEnterBusinessLogic already spells out PhoneEnter.State and PhoneEnter.Action, and the processor is the receiver of a callable reference, so it gets no expected type today either. For the same reason both functions can rely on expression bodies, as the constructor call on the right-hand side settles the return type.

Take analyticsLogger as null. Under the present lines the safe call skips let, and PhoneEnterBusinessLogic receives null for its analyticsLogger argument. Under the new lines the provider passes the null through to createBusinessLogic, where the same safe call gives the same null. With a real logger, both versions wrap it in PhoneEnterAnalyticsLogger exactly once. I take care to pass the raw logger from the provider and to wrap only inside the function, because wrapping in both places would not match the types.

Construction order and lifetime hold as well. The business logic argument is still evaluated before the command invoker argument, and both come before lazyConfig.value is read. Each call to either function creates fresh objects, and the provider calls each of them once per lookup, so two screens still share no business logic and no executors. The processor still reaches the factory as a function through ::invoke, so the factory remains unaware of its type.

The surrounding program asks for two things to stay put. AccountEntryComponent creates the module with no constructor arguments, and the Dagger factory for the provider takes the module as its first constructor argument, so I add no constructor parameters to the module and leave the provider's name and parameters alone. The comments do need work: the remark about the null logger belongs next to the safe call in its new home, and both the file header and the provider's comment should say where the two parts are now made.

A test can then work at the right level. It should create the business logic once with a null logger and once with a fake one, and check that events reach only the fake. It should create the processor with two fake repositories and check that a phone change command touches only the first, and a password recovery command only the second. How those commands are sent depends on the processor's invoke, which still has to be checked when the test is written. A test that fetches the fragment from the map remains useful as proof that the parts are joined up.

@@ -3,7 +3,8 @@
  * whoever injects that map can build the screen by looking up PhoneEnterFragment. The provider
  * assembles a view model factory from three parts: the PreLoad starting state, business logic that
  * reads server time and may log analytics, and a command processor. That processor handles the
- * phone change and password recovery processes. Router, mappers, result data and config go to the
+ * phone change and password recovery processes. The last two parts have functions of their own, so
+ * each can be created without a fragment. Router, mappers, result data and config go to the
  * fragment itself.
  */
 package ru.quasano.sdk.auth.phone.enter.di
@@ -33,18 +34,21 @@
 import ru.quasano.sdk.auth.utils.ResourceMapper
 
 /**
+ * The create functions carry no Provides annotation on purpose: Dagger ignores them, so the
+ * business logic and the command processor stay out of the component's graph.
+ *
  * @suppress
  */
 @Module
 internal class AccountPhoneEnterModule {
 
     /**
-     * The processor is handed over as a bound reference to its invoke, so the factory sees only a
+     * Joins the results of [createBusinessLogic] and [createCommandProcessor] into the screen. The
+     * processor is handed over as a bound reference to its invoke, so the factory sees only a
      * function and never the processor type. With no scope annotation, every lookup builds a new
-     * fragment, business logic and set of executors, so none of their state is shared between
-     * screens. The safe-call let leaves the business logic's analytics logger null when no
-     * AnalyticsLogger is bound. Reading lazyConfig.value here forces the config when the fragment
-     * is built, not when the screen first uses it.
+     * fragment and calls both functions again, so none of their state is shared between screens.
+     * Reading lazyConfig.value here forces the config when the fragment is built, not when the
+     * screen first uses it.
      */
     @Provides
     @IntoMap
@@ -63,17 +67,13 @@
         factory = RuntimeViewModelFactory(
             desc = "phoneEnter",
             initialState = just(PhoneEnter.State.PreLoad),
-            businessLogic = PhoneEnterBusinessLogic<PhoneEnter.State, PhoneEnter.Action>(
+            businessLogic = createBusinessLogic(
                 serverTimeRepository = serverTimeRepository,
-                analyticsLogger = analyticsLogger?.let(::PhoneEnterAnalyticsLogger)
+                analyticsLogger = analyticsLogger
             ),
-            commandInvoker = AccountPhoneEnterCommandProcessor(
-                phoneChangeSetPhoneCommandExecutor = PhoneChangeSetPhoneCommandExecutor(
-                    phoneChangeRepository = phoneChangeRepository
-                ),
-                passwordRecoverySetPhoneCommandExecutor = PasswordRecoverySetPhoneCommandExecutor<PhoneEnter.Action>(
-                    passwordRecoveryRepository = passwordRecoveryRepository
-                )
+            commandInvoker = createCommandProcessor(
+                phoneChangeRepository = phoneChangeRepository,
+                passwordRecoveryRepository = passwordRecoveryRepository
             )::invoke
         ),
         resultData = resultData,
@@ -82,4 +82,31 @@
         processMapper = processMapper,
         resourceMapper = resourceMapper
     )
+
+    /**
+     * Creates new business logic on every call. The safe-call let leaves its analytics logger null
+     * when [analyticsLogger] is null, so the screen then works without analytics.
+     */
+    fun createBusinessLogic(
+        serverTimeRepository: ServerTimeRepository,
+        analyticsLogger: AnalyticsLogger?
+    ) = PhoneEnterBusinessLogic<PhoneEnter.State, PhoneEnter.Action>(
+        serverTimeRepository = serverTimeRepository,
+        analyticsLogger = analyticsLogger?.let(::PhoneEnterAnalyticsLogger)
+    )
+
+    /**
+     * Creates a new processor with one executor per process: phone change and password recovery.
+     */
+    fun createCommandProcessor(
+        phoneChangeRepository: PhoneChangeRepository,
+        passwordRecoveryRepository: PasswordRecoveryRepository
+    ) = AccountPhoneEnterCommandProcessor(
+        phoneChangeSetPhoneCommandExecutor = PhoneChangeSetPhoneCommandExecutor(
+            phoneChangeRepository = phoneChangeRepository
+        ),
+        passwordRecoverySetPhoneCommandExecutor = PasswordRecoverySetPhoneCommandExecutor<PhoneEnter.Action>(
+            passwordRecoveryRepository = passwordRecoveryRepository
+        )
+    )
 }
